When a peer's binder does not recognise one of these calls, for example because that device runs an older build of the search service, the proxy cannot tell. It reads the empty reply as "no exception, result false", so a feature or device check quietly answers false and a callback registration quietly does nothing. Callers need a way to register, once per process, a local implementation that answers any call the other side does not handle. Without that, mixed-version devices can only ever report "unsupported". With no fallback registered, behaviour must stay exactly as it is today.

Every proxy method here follows the same pattern. It writes the interface token and its arguments, calls binder.transact with flag 0, calls readException, and for the boolean methods reads an int as the result. The return value of transact is thrown away. On the receiving side, onTransact handles the eight known codes and INTERFACE_TRANSACTION, and hands anything else to super.onTransact. For a code it does not know, the platform Binder returns false, and the calling side's transact then returns false as well.

That false is the only signal the caller gets that the peer did not handle the call, and the proxy ignores it. The reply parcel stays empty. readException then reads an int from an empty parcel, gets 0 and treats it as "no exception". The next readInt also gets 0, so the result is false. Take the device check the global search manager makes through hasDeviceFeatureValue(peerDevice, appName, key) against a peer whose stub stops before HAS_DEVICE_FEATURE_VALUE. Today that call returns false, exactly as if the peer had answered "no". The same happens to registerResultCallback: readException finds nothing, and the method returns normally even though nothing was registered. The senders map is keyed by DeviceInfo across online devices, so peers running different builds are a realistic case.

What I want is the mechanism the platform's own binder interfaces use. A process-wide fallback implementation is registered once on the Stub. When transact reports that the other side did not handle the code, the proxy forwards the same call with the same arguments to that fallback and returns its answer. If no fallback is registered, the proxy goes on exactly as it does now. It reads the reply and returns false for the boolean calls or returns normally for the void one. Nothing about today's results changes unless a caller opts in.

I considered other shapes. One is to throw a RemoteException when transact returns false. That changes behaviour for every existing caller, which today get a plain false and may rely on it, so it is out. Another is a per-proxy fallback passed at construction. But asInterface builds the proxy itself and callers never see the constructor, because RemoteSearchCallbackProxy is private. A static fallback on Stub is the only hook callers can reach without changing asInterface's signature. It is also the shape people who work with binder interfaces already expect.

The wire format does not move. No transaction code is added or renumbered, the interface token is unchanged, and the argument order in every proxy method stays as the stub reads it. The new logic runs only after transact has returned false, and it never touches the parcels again except for the recycling that the existing finally blocks already do. Returning from inside the try still passes through those finally blocks, so both parcels are recycled on the fallback path too.

The registration methods are setDefaultImpl and getDefaultImpl on Stub. Users call them by name, so they have to be public and static. The field behind them is a private static volatile RemoteSearchCallback in Stub. Volatile makes a proxy on any binder thread see the registered object. setDefaultImpl is synchronized so that two threads cannot both pass the "already set" check. Like the platform pattern, a second registration throws IllegalStateException, and a null argument is ignored and reported by returning false. Allowing only one registration means each proxy method can call getDefaultImpl twice, once in the null check and once for the call, without the object changing between the two reads. Once non-null, the field is never replaced.

The proxy is a private static class nested in Stub, so it can call getDefaultImpl directly without qualification. In each of the eight methods I keep the result of binder.transact in a local boolean named _status, matching the underscore-prefixed locals already used there. If it is false and a fallback exists, the method returns the fallback's answer. hasFeature forwards storeId and featureType. isEnabled forwards storeId. The two WithFlags methods forward storeId, featureType and flags. disableFeature forwards storeId and featureType. hasDeviceFeatureValue forwards deviceInfo, storeId and featureValue, and hasDeviceFeature forwards deviceInfo and storeId. registerResultCallback calls the fallback's registerResultCallback(cb) and then returns. The arguments passed on are the originals, not anything read back from the parcel, so a null DeviceInfo reaches the fallback as null, just as the null-aware read would give the remote stub.

Take hasDeviceFeatureValue(peerDevice, "app", "k") against a peer that does not know code HAS_DEVICE_FEATURE_VALUE. Under the present lines, transact returns false, readException sees 0, readInt sees 0, and the result is false. Under the new lines with no fallback, the path is the same and the result is still false. With a fallback registered whose hasDeviceFeatureValue returns true for that device, the proxy never reads the reply and returns true. A second example is hasFeature("store", 3) against a peer that does handle HAS_FEATURE and answers 1. Here transact returns true, the fallback is never consulted even if one is set, and the result is true, as today.

Local objects are unaffected. asInterface returns the in-process Stub directly when queryLocalInterface finds it, so the fallback only ever matters for real proxies. That is right, because a local Stub subclass implements every method or would not compile.

There are a few edge cases. A fallback that is itself a proxy to the same peer would loop back into the same unhandled code and then into itself again. That is a misuse I do not guard against, matching the platform pattern. An exception thrown by the fallback propagates to the caller from inside the try, and the finally still recycles both parcels. The fallback is also consulted when a peer handles a code but its onTransact returns false for some other reason. The stub here always returns true for its own codes, so for peers built from this interface that only happens for codes they do not know.

The file header describes the round trip. It should gain a sentence saying that when the other process does not handle a code, the proxy answers from a fallback registered once through Stub.setDefaultImpl, if one is set. The existing per-method comments stay accurate, because they describe the handled path, which is unchanged. The comment that routes unknown codes to Binder is still true as well.

Nothing among the implementers needs to change. DistributeSearchImpl and DistributeSearchSender extend Stub and inherit the two new static methods without any new abstract obligation. RemoteSearchCallbackWrapper and RemoteSearchCallbackHolder probably only hold and delegate to the interface, whose method set is unchanged.

A test should use a fake IBinder whose transact returns false without writing to the reply, then wrap it with asInterface. With no fallback, each boolean method should return false and registerResultCallback should return without error. After registering a fallback, each method should return the fallback's value and pass through its exact arguments, including a null DeviceInfo. A fake whose transact writes no-exception and 1 should still return true even with a fallback set, and the fallback should not be called. setDefaultImpl(null) should return false. A second non-null registration should throw IllegalStateException. Because the fallback is static and cannot be cleared, these cases need their own process or a careful test order.

@@ -6,7 +6,9 @@
  * sends a blocking transaction and waits. Stub.onTransact checks the token, reads the arguments in
  * that same order and calls the subclass. It then writes a no-exception header and, for the
  * boolean methods, the result as 1 or 0, which the proxy reads back after rethrowing any reported
- * exception.
+ * exception. When the other process does not handle a code, the proxy answers from a fallback
+ * implementation registered once through Stub.setDefaultImpl, if one is set; without it the empty
+ * reply is read as before.
  */
 package com.huawei.nb.searchmanager.distribute;
 
@@ -191,6 +193,39 @@
             return this;
         }
 
+        /**
+         * Fallback used by the proxy for calls the other process does not handle; set at most once.
+         */
+        private static volatile RemoteSearchCallback defaultImpl;
+
+        /**
+         * Registers the object the proxy falls back to when the other process does not handle a
+         * transaction code, for example a peer built before that call existed. Only the first
+         * non-null object is kept; a second registration is rejected so that proxies already in
+         * use keep seeing the same fallback.
+         *
+         * @param impl fallback implementation, ignored when null
+         * @return true if impl was registered, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(RemoteSearchCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the registered fallback, or null when none is set and unhandled calls keep
+         *     reading the empty reply
+         */
+        public static RemoteSearchCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class RemoteSearchCallbackProxy implements RemoteSearchCallback {
 
             private IBinder binder;
@@ -215,7 +250,11 @@
                     _data.writeInt(featureType);
                     // Flag 0 makes this a blocking call: the thread waits until the other process
                     // has written the reply.
-                    binder.transact(HAS_FEATURE, _data, _reply, 0);
+                    boolean _status = binder.transact(HAS_FEATURE, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The other process did not handle the code; answer from the fallback.
+                        return getDefaultImpl().hasFeature(storeId, featureType);
+                    }
                     // Rethrows an exception the stub recorded in the reply instead of reading a
                     // result.
                     _reply.readException();
@@ -240,7 +279,10 @@
                     _data.writeString(storeId);
                     // Only storeId is sent; the reply is read as the same header-then-flag pair as
                     // the other boolean calls.
-                    binder.transact(IS_ENABLED, _data, _reply, 0);
+                    boolean _status = binder.transact(IS_ENABLED, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isEnabled(storeId);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -261,7 +303,10 @@
                     _data.writeInt(featureType);
                     // flags goes last, after featureType, to match the stub's read order.
                     _data.writeInt(flags);
-                    binder.transact(HAS_FEATURE_WITH_FLAGS, _data, _reply, 0);
+                    boolean _status = binder.transact(HAS_FEATURE_WITH_FLAGS, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().hasFeatureWithFlags(storeId, featureType, flags);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -283,7 +328,10 @@
                     _data.writeInt(flags);
                     // Same payload as hasFeatureWithFlags; only the distinct code routes it to
                     // disableFeatureWithFlags.
-                    binder.transact(DISABLE_FEATURE_WITH_FLAGS, _data, _reply, 0);
+                    boolean _status = binder.transact(DISABLE_FEATURE_WITH_FLAGS, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().disableFeatureWithFlags(storeId, featureType, flags);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -304,7 +352,10 @@
                     _data.writeInt(featureType);
                     // Same payload as hasFeature, but sent under DISABLE_FEATURE, so the stub
                     // calls disableFeature.
-                    binder.transact(DISABLE_FEATURE, _data, _reply, 0);
+                    boolean _status = binder.transact(DISABLE_FEATURE, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().disableFeature(storeId, featureType);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -326,7 +377,10 @@
                     ParcelHelper.writeParcelable(_data, deviceInfo, 0);
                     _data.writeString(storeId);
                     _data.writeString(featureValue);
-                    binder.transact(HAS_DEVICE_FEATURE_VALUE, _data, _reply, 0);
+                    boolean _status = binder.transact(HAS_DEVICE_FEATURE_VALUE, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().hasDeviceFeatureValue(deviceInfo, storeId, featureValue);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -347,7 +401,10 @@
                     // HAS_DEVICE_FEATURE case.
                     ParcelHelper.writeParcelable(_data, deviceInfo, 0);
                     _data.writeString(storeId);
-                    binder.transact(HAS_DEVICE_FEATURE, _data, _reply, 0);
+                    boolean _status = binder.transact(HAS_DEVICE_FEATURE, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().hasDeviceFeature(deviceInfo, storeId);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -366,7 +423,11 @@
                     // Sends the callback's binder, or a null binder when cb is null, so the other
                     // side can call back into this process.
                     _data.writeStrongInterface(cb);
-                    binder.transact(REGISTER_RESULT_CALLBACK, _data, _reply, 0);
+                    boolean _status = binder.transact(REGISTER_RESULT_CALLBACK, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerResultCallback(cb);
+                        return;
+                    }
                     // There is no return value; the reply is read only to surface a remote
                     // exception.
                     _reply.readException();
